Report evidence is sent even when it cannot be used. A 1V1 report screenshot is taken and uploaded when the record id is 0, so the picture belongs to no report. A blank local path still starts an upload, and a blank picture url is still posted as evidence. This wastes a snapshot and network traffic, and it can leave the server with evidence that shows nothing.

Report evidence with a record id of 0 or a blank picture should be dropped at whichever step receives it, with the log showing what was skipped. Valid evidence must go through exactly as it does today, and callers should see no new errors.

Three methods carry report evidence without checking what they are given. `uploadReportPicByNews` logs the record id and then calls `takePublishStreamSnapshot` whatever the id is; its comment even says that no record id check is needed. `uploadPicToServe` launches `uploadPicToServeTask` on the shared `scope` for any `recordId` and `path`. `uploadScreenshot` logs a `ScreenshotStartLog` and builds the request for any `reportId` and `screenshotPic`.

A record id of 0 has nothing to point at, because the id is what ties a picture to its report. A blank path or url is the other half of the problem: there is a report, but no picture to show for it. A blank path probably arises when the bitmap could not be saved, and a blank url when the object store answers without one. I infer both causes from the flow, but the methods accept such values either way, and that is enough reason to handle them.

I know that `NewsSnapshotCallback` hands its `recordId` and path to `uploadPicToServe`, and that `PicToServeUploadedHandler` hands `it.picUrl` to `uploadScreenshot`. An id of 0 can therefore travel from the snapshot towards the server, while a blank url only appears at the last step. One check at the start cannot catch everything, because the path and the url do not exist yet when the snapshot is requested. One check at the end would catch everything, but only after a snapshot and a picture upload have been spent on it. I therefore check at each step what that step knows.

`uploadPicToServe` and `uploadScreenshot` need the same test, an id other than 0 and a picture string that is not blank, so I put it in one private helper, `isUsableEvidence`. It also writes the log line for a refusal, with the method name, the id and the picture value, so the two methods cannot drift apart. `uploadReportPicByNews` has no picture string yet, so it compares the id with 0 directly. Its existing first log line already prints the id, and I add a short line that says the snapshot is skipped.

Throwing, for example through `require`, would be the wrong response. These methods return nothing, and the comment in `uploadScreenshot` says that both outcomes are only logged and nothing is passed back. An exception would surface in snapshot and upload callbacks that probably do not expect one, and a lost screenshot is not worth a crash during a call. Logging and returning fits how the methods already treat failure.

Take `uploadReportPicByNews(0L, "x")`. At present it logs `record id is 0,remark=x` and asks the engine for a snapshot with a `NewsSnapshotCallback` that holds id 0. With the check it writes the same line, then the skip line, and returns before it reaches the engine. Take also `uploadScreenshot` with `reportId` 42 and an empty `screenshotPic`. At present it writes the start log and goes on to the post. With the check it logs `uploadScreenshot() skipped, record id is 42,picture=` and returns, so neither the start log nor the request happens.

I compare the id with exactly 0 and do not reject negative ids, because nothing here says what a negative id would mean. I use `isNotBlank` for the picture, so a string of spaces is refused too; it is no more a path or a url than an empty one. I do not test whether the file behind a path exists, since that would add disk access on the calling thread, and the upload task is the better place to find it out. The default `reportTime` of 0 remains valid and plays no part in the check.

The comment that denies the need for an id check becomes false, so it has to go, and the method descriptions should state the new rule. A test should pin down that id 0 never reaches the engine, that id 0 or a blank path never launches the upload task, and that id 0 or a blank url sends no request. It should also confirm that id 42 with a normal path or url still passes all its arguments on unchanged.

@@ -4,7 +4,7 @@
  * snapshot and leave the rest to a callback object, which saves the bitmap and launches an upload
  * task on the shared scope. The RxHttp methods post the url of a picture that is already uploaded.
  * Their results are only logged, except for the live audit path, which passes errors to its
- * caller.
+ * caller. Report evidence that lacks a record id or a picture is not sent.
  */
 package com.jalmezo.videochat.utils
 
@@ -66,6 +66,12 @@
          */
         @JvmStatic
         fun uploadScreenshot(reportId: Long, screenshotPic: String, evidenceType: Int, bizCode: String, sid: Long) {
+            // Without a report id or a url the server has no evidence to attach, so no request is
+            // made.
+            if (!isUsableEvidence("uploadScreenshot", reportId, screenshotPic)) {
+                return
+            }
+
             // Both outcomes are only logged; nothing is passed back to the caller.
             CMLogger.dLazy(TAG, ScreenshotStartLog(reportId, screenshotPic, evidenceType, bizCode))
             RxHttp.postEncryptJson("/videoChatCom/uploadScreenshot")
@@ -81,22 +87,45 @@
 
         /**
          * reportTime defaults to 0, which the publisher-snapshot path uses by leaving it out.
+         * A recordId of 0 or a blank path starts no upload.
          */
         fun uploadPicToServe(recordId: Long, path: String, remark: String, type: Int, reportTime: Long = 0) {
+            if (!isUsableEvidence("uploadPicToServe", recordId, path)) {
+                return
+            }
+
             scope.launch { uploadPicToServeTask(path, recordId,
                 type,
                 remark, reportTime) }
         }
 
         /**
+         * Report evidence needs a record to belong to and a picture to show. The picture is a
+         * local path before the upload and a url after it. A refusal is only logged, under the
+         * name of the method that was given the evidence.
+         */
+        private fun isUsableEvidence(method: String, recordId: Long, picture: String): Boolean {
+            if (recordId != 0L && picture.isNotBlank()) {
+                return true
+            }
+            CMLogger.dLazy(TAG) { "$method() skipped, record id is $recordId,picture=$picture" }
+            return false
+        }
+
+        /**
          * 1V1通话时的截图上传
-         * @param recordId Long 截图上传的唯一id
+         * @param recordId Long 截图上传的唯一id，为0时不截图
          * @param remark String
          */
         fun uploadReportPicByNews(recordId: Long, remark: String?) {
             CMLogger.dLazy(TAG) { "uploadReportPicByNews() record id is $recordId,remark=$remark" }
-            // Snapshots the local published stream, not the other party's, and needs no record id
-            // check before calling the engine.
+            // The picture would belong to no report record, so the engine is not asked for it.
+            if (recordId == 0L) {
+                CMLogger.dLazy(TAG) { "uploadReportPicByNews() skipped, no record id" }
+                return
+            }
+
+            // Snapshots the local published stream, not the other party's.
             StreamManager.getInstance().engine.takePublishStreamSnapshot(
                 NewsSnapshotCallback(
                     recordId,
